Leaving a fullscreen video does not reliably put the web screen back as it was. If the app goes to the background during a video, the page is told that fullscreen has ended, but on return the video view still covers the hidden page. Pressing Back to leave a video also takes keyboard focus from the page, so the next Back can close the screen instead of going back in history, and holding Back runs on past the video. Stopping or pressing Back should end fullscreen completely, notify the page once, and restore the page with its focus.

Fullscreen mode here rests on a pair of fields, customView and customViewCallback, plus what is on screen: a container holding the view, a hidden WebView and a hidden action bar. The web chrome client sets both fields and then calls showVideo. hideCustomView is meant to be the way out, and everything depends on it being the only one and on it finishing its work. Neither holds today.

The first problem is onStop. When customView and customViewCallback are both set, it calls onCustomViewHidden and does nothing else. The page now believes fullscreen is over, yet customView is still set, the container is still visible and the WebView is still gone. When the user comes back, the activity shows a view the page has already let go of.

It gets worse on the next step. customView is still non-null, so a later Back enters hideCustomView, which calls onCustomViewHidden on the same callback again. The web engine may also react to the first notification by asking the client to hide the custom view, which would send us through hideCustomView from inside onStop; I have not confirmed that, but the fix should be sound either way.

Concretely, take a video in fullscreen with callback C. Under the present lines the user presses Home: C is notified once, customView stays set and the WebView stays hidden. The user returns and presses Back: C is notified a second time and only then does the page reappear. With the new lines, Home runs the whole of hideCustomView: the view leaves the container, the WebView and action bar return, and C is notified once. On return the page is there, and Back is about page history again.

So onStop should simply call hideCustomView. The alternative is to drop the notification and keep the video fullscreen across a stop, but that changes what the page learns when it goes to the background. The present code already decides that stopping ends fullscreen; I only want the screen to agree with that decision. hideCustomView does nothing when customView is null, so an ordinary stop is unaffected.

The second problem is focus. The Back handling goes back in history only when webView.isFocused() is true. showVideo hides the WebView, and a view that becomes GONE gives up its focus. hideCustomView makes it visible again but never asks for focus, and in touch mode the platform does not generally hand it back by itself.

Take a WebView that has moved from page A to page B and holds focus while a video on B goes fullscreen. The first Back closes the video. On the second Back canGoBack() is true, but isFocused() is probably false, so today the history case is skipped and the screen finishes; on the root page that means RESULT_CANCELED. With focus restored, the same second press calls goBack() and the user lands on A.

I considered dropping the isFocused() test from the key handling, but that would change Back for every unfocused WebView, including ones that never played a video. Asking for focus unconditionally on the way out has a similar flaw, since it could give the WebView focus it did not have before. Remembering the state on entry and restoring exactly that is narrower. The reading has to come at the top of showVideo, because adding a view that already holds focus to the container can move focus before the WebView is even hidden.

The third problem is a held Back key. The branch that closes the fullscreen view looks only at the key code and ACTION_DOWN, and a held key delivers further ACTION_DOWN events with a growing repeat count. The event with repeat count 0 closes the video and clears customView; the one with repeat count 1 then falls through to the history or finish case. Restoring focus alone would merely turn an unwanted exit into an unwanted step back.

I do not want to ignore all repeats, since holding Back outside a video is existing behaviour that nobody asks to change. Instead I remember that the current press closed a fullscreen view and swallow only the repeats of that press. A fresh press has repeat count 0 and clears the mark, so it cannot go stale and block a later one. The check for customView still comes first, so a video that somehow opens during a held press is still closed.

hideCustomView itself needs a safer order. Today the callback runs before the WebView is made visible, and everything sits in one try block whose catch merely calls e.getMessage(). If onCustomViewHidden throws, or customViewCallback is null, the exception vanishes and the WebView and action bar stay hidden, with customView already null so that no later call repairs it. I take both references into locals and clear the fields first, restore the screen next, and notify last. A nested call from the callback then finds customView null and returns.

I keep a catch, but only around the callback, where foreign code runs. That preserves the present tolerance of a failing callback without letting it spoil the restore. The rest is plain view work on a container that showVideo has already used. The one reference that can legitimately be missing is webView, which the class drops when it finishes, so I test it explicitly. The container is still looked up afresh, as now. Two comments need to follow: the one on customViewCallback, since the callback may now be absent, and the Back description, since there is one more case that returns true.

All of this is private to the activity. showVideo and hideCustomView keep their signatures, and customView and customViewCallback stay public fields that the chrome client sets before calling showVideo. The visible differences are the intended ones: fullscreen is closed after a stop, Back respects history after a video, a held Back stops at the video, and the callback arrives once, after the page is visible again.

A test should put in a fake callback that counts its calls, enter fullscreen, stop the activity, and check that the count is 1, customView is null and the WebView is visible; a following hideCustomView must leave the count at 1. A second should give the WebView focus and history, send Back with repeat counts 0 and 1, and check that only the video closes, then send a fresh press and check that it goes back. Worth pinning as well are a WebView that was unfocused on entry, which must stay unfocused, and a callback that throws, after which the page and action bar must still be showing.

@@ -5,7 +5,8 @@
  * flow via EventBus, or to a new instance of this activity. getWebView binds the web view lazily
  * and installs its clients, and onCreate calls it before loading. finishWebView sets webView to
  * null, which is why the lifecycle and key handlers check it for null and onDestroy looks the view
- * up again.
+ * up again. Fullscreen is always left through hideCustomView, whether by the back key, by stopping
+ * the screen or by finishing it, so the page is restored and its callback is notified only once.
  */
 package jp.co.weltalin.android.sports.npb.textlive;
 
@@ -52,11 +53,22 @@
      */
     public FrameLayout fullscreenContainer;
     /**
-     * hideCustomView acts only when customView is non-null and then calls this callback, so the
-     * two must be set together.
+     * hideCustomView acts only when customView is non-null. It clears both fields and then calls
+     * this callback if there is one, so the two must be set together.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
     public View customView;
+    /**
+     * Whether the WebView had focus when showVideo hid it. Hiding a view drops its focus, and the
+     * back key walks the history only while the WebView is focused, so hideCustomView gives the
+     * focus back when this is true.
+     */
+    private boolean webViewFocusedBeforeVideo;
+    /**
+     * True from the BACK key-down that closed a fullscreen view until the next fresh BACK press.
+     * While it is true, the repeats of a held key are swallowed.
+     */
+    private boolean backPressClosedVideo;
     public View progressView;
     public View reloadButton;
     public View errorView;
@@ -259,10 +271,10 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stopping while a fullscreen view is shown notifies its callback.
-        if (customView != null && customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
+        // Stopping ends fullscreen completely: the page is shown again and the callback is
+        // notified, so the screen and the page agree when the user returns. Without a fullscreen
+        // view this does nothing.
+        hideCustomView();
     }
 
     @Override
@@ -311,10 +323,10 @@
 	public final void onBackPressed() {}
 
     /**
-     * On BACK key-down the cases run in order: close the fullscreen view, else go back in history
-     * if the WebView is focused and has history, else finish with fromSystem true. Only the first
-     * two cases return true directly. For example, on the root page with an unfocused WebView the
-     * result is RESULT_CANCELED.
+     * On BACK key-down the cases run in order: close the fullscreen view, else swallow a repeat of
+     * the press that closed it, else go back in history if the WebView is focused and has history,
+     * else finish with fromSystem true. Every case except the last returns true directly. For
+     * example, on the root page with an unfocused WebView the result is RESULT_CANCELED.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -322,8 +334,17 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 int keyCode = event.getKeyCode();
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A repeat count of zero marks a fresh press, which always acts normally.
+                    if (event.getRepeatCount() == 0) {
+                        backPressClosedVideo = false;
+                    }
                     if (customView != null) {
                         hideCustomView();
+                        backPressClosedVideo = true;
+                        return true;
+                    } else if (backPressClosedVideo) {
+                        // The key is still held after closing the fullscreen view, so this press
+                        // must not also leave the page.
                         return true;
                     } else if (webView != null && webView.isFocused() && webView.canGoBack()) {
                         if (webView.canGoBack()) {
@@ -345,6 +366,9 @@
 	public void showVideo(View view) {
         // Reversed by hideCustomView: the view is added and shown, while the WebView and the
         // action bar are hidden. This method does not set customView.
+        // The focus is read first, because adding the view can already move it away from the
+        // WebView.
+        webViewFocusedBeforeVideo = webView.isFocused();
         if (fullscreenContainer == null) {
             fullscreenContainer = (FrameLayout) findViewById(R.id.custom_view_container);
         }
@@ -393,27 +417,49 @@
     }
 
 	/**
-	 * The container is looked up again because finishWebView may have set it to null. customView
-	 * is cleared before the callback runs, and any exception thrown in this block is caught.
+	 * Leaves fullscreen: the custom view is removed, the WebView and the action bar are shown
+	 * again, the WebView gets back the focus it had, and the callback is notified last. Does
+	 * nothing when no custom view is shown. The container is looked up again because
+	 * finishWebView may have set it to null.
 	 */
 	public final void hideCustomView() {
-        try {
-            if (customView != null) {
-                fullscreenContainer = findViewById(R.id.custom_view_container);
-                customView.setVisibility(View.GONE);
-                fullscreenContainer.removeView(customView);
-                fullscreenContainer.setVisibility(View.GONE);
-                customView = null;
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-                webView.setVisibility(View.VISIBLE);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.show();
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
+        if (customView == null) {
+            return;
+        }
+
+        // Both fields are cleared before anything else, so a nested call from the callback returns
+        // at once and the callback cannot be notified twice.
+        View closedView = customView;
+        WebChromeClient.CustomViewCallback closedCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        fullscreenContainer = findViewById(R.id.custom_view_container);
+        closedView.setVisibility(View.GONE);
+        fullscreenContainer.removeView(closedView);
+        fullscreenContainer.setVisibility(View.GONE);
+
+        if (webView != null) {
+            // Only a visible view can take focus, so the order of these two steps matters.
+            webView.setVisibility(View.VISIBLE);
+            if (webViewFocusedBeforeVideo) {
+                webView.requestFocus();
+            }
+        }
+        webViewFocusedBeforeVideo = false;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+
+        if (closedCallback != null) {
+            try {
+                closedCallback.onCustomViewHidden();
+            } catch (Exception e) {
+                // The screen is already restored, so a failing callback is ignored.
+                e.getMessage();
+            }
         }
     }
 }
